When a duration tracker is set to ignore unset durations and a timeline window reports the unset marker, the duration runnable still overwrites the tracker's duration with that marker while leaving it flagged as set. Anything reading the tracker then treats a huge negative number as a real duration. An ignored unset report should leave the last known duration alone.

Selector 6 casts its arguments to a DurationTracker and a TimelineWindow. It unconditionally copies timelineWindow.getDurationUs() into durationUs. It then sets durationUnset to true only when ignoreUnsetDuration is false and the window's duration equals -9223372036854775807L. The comment above it says this is deliberate: both fields are always written together. That holds in three of the four combinations, but not when the window is unset and ignoreUnsetDuration is true. In that case durationUs becomes the marker and durationUnset becomes false, so the tracker claims a valid duration of -9223372036854775807 microseconds. The flag exists to tell readers whether durationUs can be trusted, and here it says yes about a value that is plainly not a duration.

Take an example. The tracker has ignoreUnsetDuration true and durationUs at 5000000, and the window reports -9223372036854775807L. Today durationUs ends at -9223372036854775807 and durationUnset at false. With the fix, durationUs stays 5000000 and durationUnset keeps whatever it held. For a window reporting 3000000 with the flag false, both versions give durationUs 3000000 and durationUnset false. For an unset window with the flag false, both give the marker with durationUnset true.

One alternative keeps the unconditional copy and forces durationUnset to true whenever the value is the marker. That defeats ignoreUnsetDuration, which is supposed to suppress unset reports. Another writes durationUnset false but skips durationUs. That still changes the flag on a report the tracker was told to ignore. The cleanest reading of "ignore" is that such a report leaves the tracker exactly as it was, so the branch returns early in that one case. The other cases keep their current results.

I also read getDurationUs() once into a local. Today it is called twice, so durationUs and durationUnset could in principle come from two different readings of the window. A single read guarantees both fields describe the same value. The magic number gets a named private constant, so the test and its comment no longer need to travel together. The comment over the case describes the always-write behaviour, so it has to be rewritten to describe the one skipped case. The header still holds, because selector 6 is still the only branch writing state itself. Nothing else in the runnable depends on this, and the other selectors, including the always-throwing ones, are untouched.

A test should pin the ignored-unset case. It should seed the tracker with a real duration, run selector 6 with an unset window and ignoreUnsetDuration true, and assert that durationUs is unchanged. Companion assertions should keep the unset-not-ignored case (marker plus durationUnset true) and the ordinary case as they are today.

@@ -28,6 +28,9 @@
     public final int classId;
     public final Object first;
     public final Object second;
+
+    // Duration reported by a timeline window whose duration is not known.
+    private static final long UNSET_DURATION_US = -9223372036854775807L;
 
     public f_2(int classId, Object first, Object second) {
         this.classId = classId;
@@ -65,11 +68,18 @@
             case 6: {
                 DurationTracker durationTracker = (DurationTracker) first;
                 TimelineWindow timelineWindow = (TimelineWindow) second;
-                // The duration is copied even when it is the unset marker, so durationUs and
-                // durationUnset are always written together.
-                durationTracker.durationUs = timelineWindow.getDurationUs();
-                // -9223372036854775807L marks an unset duration
-                durationTracker.durationUnset = !durationTracker.ignoreUnsetDuration && timelineWindow.getDurationUs() == -9223372036854775807L;
+                // Read the window's duration once so both fields are derived from the same value.
+                long windowDurationUs = timelineWindow.getDurationUs();
+                boolean windowDurationUnset = windowDurationUs == UNSET_DURATION_US;
+                // An unset duration that the tracker ignores leaves it untouched; copying the
+                // marker here would publish it as a real duration while durationUnset reads false.
+                if (windowDurationUnset && durationTracker.ignoreUnsetDuration) {
+                    return;
+                }
+                // Otherwise durationUs and durationUnset are always written together, and the
+                // unset marker is copied as is alongside durationUnset = true.
+                durationTracker.durationUs = windowDurationUs;
+                durationTracker.durationUnset = windowDurationUnset;
                 return;
             }
             default: {
